Changing the phone number lets requests overlap. While a phone update is on its way the confirm button stays live and nothing shows that work is going on, so a second tap submits the same code again. The get-code button is likewise only disabled once its request has succeeded.

Only one of the two requests should run at a time, with both buttons disabled and further attempts ignored meanwhile. The update should show a wait message. A failure must make the buttons usable again, subject to any running countdown; after a successful update they stay disabled.

The screen has two requests, getCode and ok, and each one simply launches a coroutine in viewModelScope every time it is called. Neither function looks at whether an earlier call is still running. The only thing that ever holds a button back is the assignment of isClickable to false on tvGetcode, and that sits in the collectLatest block, which by the header comment is reached only on success.

The update is the worse of the two. In ok the onStart and onCompletion blocks are empty, and the comment there says outright that no wait dialog is shown. On a slow connection the user presses confirm, sees nothing happen, and naturally presses again. The click helper probably swallows taps that come very close together, but that is a time window and has no knowledge of how long updatePhone takes.

Take phone A and code "1234", with a reply that takes three seconds, and a second tap after two. Under the present lines ok runs twice and two PhoneParams with the same phone and the same "1234" go out. If the code is good for one use, which is probably so, the first call succeeds and the second fails, so the user may be told of a failure about a change that worked. If the server accepts both, the success block runs twice: two toasts, two token writes, two navigations to the main route.

With the new lines the first call finds requesting false, sets it to true and launches. The second tap does not reach ok through the button at all, since tvOk is not clickable, and if a call gets there by another path it finds requesting true and returns. One PhoneParams goes out and the success block runs once.

For getCode the gap is narrower, because a wait dialog is up during that request. Still, I do not want to rest on a dialog as a lock: it can probably be dismissed with the back key while the request carries on, and the button behind it is still clickable at that point. A second code request would then go out and likely make the first code useless. Disabling the button from the start of the request, not from its success, closes that.

I make the lock common to both requests and do not keep one for each. They interfere with each other: asking for a fresh code while an update with the old one is under way makes little sense, and both would now share WaitDialog, so the end of one would dismiss the dialog that belongs to the other. A single requesting state covers every pairing, and it keeps the rule easy to state.

The countdown is a second, independent reason to hold tvGetcode, and this is where scattered isClickable assignments would go wrong. Today onFinish sets the button clickable unconditionally. Suppose a code was sent 58 seconds ago and the user now confirms, with a reply that takes five seconds. At 60000 ms onFinish fires in the middle of the update, and a plain assignment there would open the get-code button while the update is still pending.

So I keep two states, requesting and countingDown, and let one function derive both buttons from them. In the example above, onFinish sets countingDown to false, but requesting is still true, so tvGetcode stays disabled. If the update then fails, requesting becomes false and both buttons open together. Putting the refresh in the property setters means no place can change a state and forget the views.

The release belongs in onCompletion, since that runs whether the flow emitted, failed or emitted nothing. Releasing only in the error callback would leave the buttons dead for any outcome that does not pass through it. Because catch sits upstream of onCompletion and handles the failure, an ordinary error arrives there with a null cause. A non-null cause most likely means that the scope was cancelled because the view model is being cleared, and then I leave the views alone, in line with onCleared stopping the ticks.

After a successful code request two things happen close together: countingDown becomes true and requesting becomes false. Whichever comes first, the final state is the same, with tvOk open and tvGetcode held by the countdown. The success block does not suspend, so it should run to its end before onCompletion does, and tvGetcode then never opens in between. This matters because confirm has to be usable at once, while the user is typing in the code that has just arrived.

A successful update is the one case where I do not want to release anything. The block calls finish and navigates away, but the old screen can still receive a tap while it closes, and such a tap would submit a spent code. A local updated variable records that success was reached, and onCompletion skips the release when it is set. It is local since it describes a single call; a failed call leaves it false, and the next attempt starts with its own. The dialog is dismissed in every case, before that check.

Locking the button without saying why would trade one puzzle for another, so ok also gets a wait dialog with its own text, opened in onStart and closed in onCompletion as getCode does. I considered the dialog alone as the whole remedy, but for the reason given above it is feedback and not a guard. The comment about the empty blocks stops being true and goes, and the header's account of when the get-code button is disabled has to be brought in line.

One ordering detail concerns initView. Setting a click listener makes a view clickable on Android, so the state must be applied after both listeners are in place. On a first start both states are false and the refresh leaves both buttons clickable, as now. A view model can outlive its views, and if initView runs again for a new binding during a request or a countdown, which is probably how the base class behaves, the new buttons pick up the right state. The activity only binds this view model as its type parameter, and the signatures of getCode and ok do not change.

A test should use a repository whose flows can be held open. It should check that two calls to ok produce one updatePhone, that getCode during a pending update sends nothing, and that a failure lets a second ok through. It should also pin the crossing cases: onFinish during a pending update leaves tvGetcode disabled, a code success leaves tvOk enabled while tvGetcode waits, and a successful update leaves both disabled after the dialog has gone.

@@ -3,9 +3,11 @@
  * requests a verification code, then submits the new number with that code. Both requests run the
  * repository's flow through the same chain: each emission is passed through
  * CommonTransformHandler, errors go to CommonExceptionHandler, and only success reaches
- * collectLatest. A successful code request disables the get-code button and starts a 60-second
- * countdown that re-enables it, and onCleared cancels that countdown. A successful update stores
- * the emitted value as the user token and leaves for the main route.
+ * collectLatest. Only one request runs at a time: while either is in flight, both buttons are
+ * disabled and further calls are ignored. A successful code request also starts a 60-second
+ * countdown that keeps the get-code button disabled until it ends, and onCleared cancels that
+ * countdown. A successful update stores the emitted value as the user token and leaves for the
+ * main route, with both buttons still disabled.
  */
 package com.zt.sczs.mine.viewmodel
 
@@ -47,6 +49,34 @@
      */
     private val timer: MyTimerDownCounter by lazy { MyTimerDownCounter(60000, 1000) }
 
+    /**
+     * True while a code request or a phone update is in flight. It stays true after a successful
+     * update, because the screen is closing then.
+     */
+    private var requesting = false
+        set(value) {
+            field = value
+            refreshButtons()
+        }
+
+    /**
+     * True from a successful code request until the countdown's onFinish.
+     */
+    private var countingDown = false
+        set(value) {
+            field = value
+            refreshButtons()
+        }
+
+    /**
+     * Derives both buttons from the two states above, so that the end of one state never releases
+     * a button that the other still holds.
+     */
+    private fun refreshButtons() {
+        mBinding.tvGetcode.isClickable = !requesting && !countingDown
+        mBinding.tvOk.isClickable = !requesting
+    }
+
     // Countdown shown on the "get code" button until it can be pressed again
     inner class MyTimerDownCounter(
         millisInFuture: Long, countDownInterval: Long
@@ -57,8 +87,9 @@
         }
 
         override fun onFinish() {
-            // Undoes the isClickable = false set when a code was sent.
-            mBinding.tvGetcode.isClickable = true
+            // Ends the countdown's hold on the button; a request in flight still keeps it
+            // disabled.
+            countingDown = false
             mBinding.tvGetcode.text = mActivity.resources.getString(R.string.get_code)
         }
     }
@@ -115,9 +146,16 @@
 
             }
         }
+        // Setting a click listener makes a view clickable, so the current state is applied last.
+        refreshButtons()
     }
 
     fun getCode(phone: String) {
+        // A second code, or a code requested during an update, would cross the running request.
+        if (requesting) {
+            return
+        }
+        requesting = true
         viewModelScope.launch {
             val params = CodeParams("update", phone)
             mRepository.getCode(params).onStart {
@@ -133,24 +171,37 @@
                         ToastUtils.showShort(it.message, mActivity)
                     }
                 }
-            }.onCompletion {
+            }.onCompletion { cause ->
                 WaitDialog.dismiss()
+                // Failures are handled in catch and arrive here without a cause; on cancellation
+                // the views are left alone.
+                if (cause == null) {
+                    requesting = false
+                }
             }.collectLatest {
                 mActivity.sendBuryingPoint("获取验证码(修改手机号)")
                 ToastUtils.showShort("验证码发送成功",mActivity)
-                // Blocks repeat requests until the countdown's onFinish makes the button clickable
-                // again.
-                mBinding.tvGetcode.isClickable = false
+                // Keeps the get-code button disabled beyond the end of this request, until the
+                // countdown's onFinish releases it.
+                countingDown = true
                 timer.start()
             }
         }
     }
 
     fun ok(phone: String, code: String) {
+        // The same code must not be submitted again while an earlier request is still running.
+        if (requesting) {
+            return
+        }
+        requesting = true
         viewModelScope.launch {
             val params = PhoneParams(phone, code)
-            // Unlike getCode, no wait dialog is shown, so onStart and onCompletion are left empty.
+            // Set once the update has succeeded, so that onCompletion keeps the buttons disabled.
+            var updated = false
             mRepository.updatePhone(params).onStart {
+                // As in getCode, the wait dialog is open for as long as the flow is collected.
+                WaitDialog.show("正在修改手机号")
             }.transform {
                 emit(CommonTransformHandler(it))
             }.catch { e ->
@@ -159,9 +210,15 @@
                         ToastUtils.showShort(it.message, mActivity)
                     }
                 }
-            }.onCompletion {
-
+            }.onCompletion { cause ->
+                WaitDialog.dismiss()
+                // Only an update that did not succeed may be tried again; after a success the
+                // screen is closing.
+                if (cause == null && !updated) {
+                    requesting = false
+                }
             }.collectLatest {
+                updated = true
                 ToastUtils.showShort("修改成功", mActivity)
                 // The value emitted by CommonTransformHandler is saved as the current user token.
                 UserUtils.setCurrentUserToken(it)
